Exam questions can come with a long material passage, and the shared question page always puts the whole text on screen, so the question and its answers can end up far below it. A page should be able to choose how many lines of material appear at first, with a tap on the text switching between the short and the full version. A reader's choice should survive a rebuild of the same question's view, while a different question starts short again. Pages that do not ask for this must look and behave exactly as they do now.

Today bindContent does one thing with the material passage: when question.content is not empty, it finds question_material_text under the given root and calls setText with the full string. Nothing in that step looks at the length, and nothing offers a page a way to ask for less. A two-line note and a forty-line reading passage are treated the same, and whatever sits under the passage is pushed down accordingly.

The base class is the right home for this. AnswerListFragment and BlankFillFragment both extend it and both hand bindContent their own view, so a rule placed there serves every page that shows material, without each one looking up the same text view again and doing its own trimming. The file already has a pattern for a tunable of this kind: refreshDelay is a protected field with a default that a subclass may overwrite. I follow it with materialLineLimit, an int that defaults to 0.

Zero or less means the feature is off, and off has to mean untouched. In that case I do not call setMaxLines with a huge number, because that would override any limit a layout sets on the view. I also attach no listener, since setOnClickListener makes a view clickable and could change how touches on it are handled. So with the default, the only call that reaches the text view is still setText with the same content.

With a positive limit, the view gets that maximum number of lines and an ellipsis at the end, plus a click listener that flips the state. I let TextView do the cutting instead of shortening the string. Cutting by characters would need a guess about width and font size, and it would leave the view holding only part of the passage. With setMaxLines the full text stays in the view and only the layout changes, so a tap needs no second look at the question.

The expanded state belongs to the page, not to the view. Views get rebuilt: the delayed task calls onActivityCreated, and a page may well call bindContent again from there. If the state lived on the TextView, a reader halfway through the full passage could see it snap shut for no visible reason. A boolean field on the page survives that, and bindContent applies it to whichever view it is given.

The opposite case is a page that receives another question. Keeping the text open there would be wrong, because the reader never asked to see that passage in full. showQuestion is where the question is stored, so I clear the flag there, but only when the incoming model is a different object from the stored one. Passing the same model again is a refresh and keeps the choice. A freshly loaded copy of the same question counts as different and starts short, which I accept, as I have no need to rely on an identifier for this.

Take a passage that lays out to 40 lines on a page whose limit is 6. Under the present lines the view receives the whole string and shows as many lines as its layout permits, normally all 40. Under the new lines the first bind shows 6 with an ellipsis, one tap lifts the maximum to Integer.MAX_VALUE and removes the ellipsis, and a second tap returns to 6. If the view is rebuilt after the first tap, it comes up with all 40. With the limit left at 0, the result is the same as today.

A passage of 3 lines with the same limit of 6 looks identical in both states, so a tap on it flips the flag with no visible effect. That is harmless, and avoiding it would mean measuring the text after layout. Null or empty content still skips the whole branch, so neither the limit nor the listener is applied.

There is one awkward order to cover. A page could set the limit back to 0 after a view has already received the listener, and a tap would then ask for a maximum of zero lines and blank the passage. The method that applies the state therefore treats a limit of zero or less as full text. Binding with the limit at 0 does not undo an earlier shortening on a reused view, so the field comment says to set it before bindContent. It is also worth knowing that a page which turns the limit on gives up any click listener of its own on that text view.

A test should pin down the default first: after bindContent with the limit at 0, the view's maximum lines and clickability are what they were before. Then, with a limit of 6, it should check the maximum after binding, after one click and after two. It should also bind a second view after one click and expect it open, then call showQuestion with another model, bind again and expect 6.

@@ -4,7 +4,8 @@
  * onActivityCreated, which also runs from a delayed task. hideContent schedules that task after
  * refreshDelay milliseconds on the handler, and reloadQuestion cancels it if it has not yet run.
  * showQuestion must come before bindContent and showCategories, since both read the stored
- * question.
+ * question. A page that sets materialLineLimit has its material text shortened by bindContent, and
+ * a tap on the text switches between the short and the full version.
  */
 package app.question.ui;
 
@@ -39,6 +40,17 @@
      * reloadQuestion within a quarter second means the rebuild never runs.
      */
     protected int refreshDelay = 250;
+    /**
+     * Number of material text lines shown until the reader taps the text. With 0 or less the text
+     * view is left as its layout defines it. Set it before bindContent; going back to 0 later does
+     * not restore a view that was already shortened.
+     */
+    protected int materialLineLimit = 0;
+    /**
+     * Whether the reader has opened the full material text. It is kept on the page, so that it
+     * outlives a rebuild of the view.
+     */
+    private boolean materialExpanded = false;
     Context context;
     QuestionModel question;
     ExamQuestionAdapter listener;
@@ -46,6 +58,14 @@
         @Override
         public void run() {
             BaseQuestionPage.this.onActivityCreated();
+        }
+    };
+
+    private View.OnClickListener materialToggle = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            materialExpanded = !materialExpanded;
+            applyMaterialState((TextView) v);
         }
     };
 
@@ -85,6 +105,10 @@
 
     @Override
     public void showQuestion(QuestionModel model) {
+        // Another question starts with the short material text; the same one keeps its state.
+        if (model != this.question) {
+            materialExpanded = false;
+        }
         this.question = model;
     }
 
@@ -99,8 +123,33 @@
         boolean emptyTitle = TextUtils.isEmpty(question.content);
         AudioButtonBinder.setViewVisible(rootView, !emptyTitle);
         if (!emptyTitle) {
-            ((TextView) rootView.findViewById(R.id.question_material_text)).setText(question.content);
+            TextView materialText = (TextView) rootView.findViewById(R.id.question_material_text);
+            materialText.setText(question.content);
+            bindMaterialLimit(materialText);
             TextView turple = (TextView) rootView.findViewById(R.id.question_material_extra);
+        }
+    }
+
+    /**
+     * Does nothing without a limit, so that the view keeps its own line settings and touch
+     * handling.
+     */
+    private void bindMaterialLimit(TextView materialText) {
+        if (materialLineLimit <= 0) {
+            return;
+        }
+        materialText.setOnClickListener(materialToggle);
+        applyMaterialState(materialText);
+    }
+
+    private void applyMaterialState(TextView materialText) {
+        // The limit may have been switched off after the listener was set; show everything then.
+        if (materialExpanded || materialLineLimit <= 0) {
+            materialText.setMaxLines(Integer.MAX_VALUE);
+            materialText.setEllipsize(null);
+        } else {
+            materialText.setMaxLines(materialLineLimit);
+            materialText.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
